When the game center header is destroyed and rebuilt, for example on rotation, its gold and bean counters fall back to "0" even though the user's amounts were already on screen. They stay there until fresh data arrives, and if that data comes without a user they keep showing zero, which looks like an emptied balance. A rebuilt header should show the amounts it last displayed until newer ones come in. Amounts already supplied to the new header must never be overwritten by older ones, and a header that never received amounts should still start at "0".

The two counters have only one source of real values, `setAmounts`, which `bindUserInfo` calls when a user is present. Before that, `initView` puts "0" into both. That makes sense for a header that has never been given data, but `initView` cannot tell that case apart from a header that the system is rebuilding after a rotation. In the second case the user has already seen their balance, and the new view replaces it with a zero.

The cause is that `setAmounts` formats the two longs, passes the text to `goldView` and `beanView`, and keeps nothing itself. When the view hierarchy is saved, this class has no amounts to contribute. The counters probably don't preserve their text either, since plain text views normally don't save non-editable text; that is worth confirming in `GameCenterNumView`, though it doesn't alter what this class should do.

The null-user branch in `bindUserInfo` makes this worse than a brief flicker. Its comment says a null user leaves the counters showing their previous values. Within the life of one view that holds. Across a rebuild the previous value is the "0" from `initView`, so a response without a user leaves a zero in place indefinitely. Restoring the amounts makes that comment's promise hold in both situations.

I see three ways to go. Changing the initial "0" to a blank or a dash would only hide the symptom and would alter the first load, which is fine today. Asking the fragment to remember the last bean and call `setData` again would push the header's display state onto its owner, and every other owner would need the same code. Using the view's own saved state keeps the responsibility with the class that owns the counters and needs nothing from callers: `HomeGameFragment` keeps calling `setData(bean)` and registering itself as the listener exactly as it does now.

So I remember the raw `gold` and `bean` longs in `setAmounts`, together with a `hasAmounts` flag, and override `onSaveInstanceState` and `onRestoreInstanceState`. I save the numbers rather than the formatted text because `NumberUtils.formatWithGrouping` then runs again on restore, and the restored value takes the same path as a fresh one. For the container I use a `Bundle` holding the parent's state and two longs. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for two numbers.

The flag matters because zero is a legitimate balance. Testing whether the stored amounts are nonzero would confuse a user who really has nothing with a header that was never filled. With `hasAmounts`, a header that never received amounts returns the parent's state untouched, and the rebuilt one starts at "0" as before. On restore, anything that isn't a `Bundle` goes straight to the parent implementation, which covers that case.

Ordering is the subtle part. A fragment can hand data to its new view before the framework restores view state. If restore applied the saved numbers blindly, it would replace a fresh balance with an older one. Restore therefore calls `setAmounts` only while `hasAmounts` is still false on the new instance. If `setData` ran earlier with a null user, nothing was recorded, so the saved amounts still come back, which is the outcome I want there.

Take gold 12500 and beans 300. Today `setAmounts(12500, 300)` shows the grouped text, something like 12,500 and 300; after a rotation the new view shows "0" and "0", and a `setData` whose user is null leaves them there. With the new behaviour the longs 12500 and 300 travel in the saved state, the rebuilt header formats them again, and the null-user response leaves them on screen. If the fragment instead supplies 13000 and 280 before restore runs, those stay and the saved pair is ignored.

One framework condition applies: a view takes part in state saving only if it has an id. The fragment probably looks this header up by id, but the layout should be checked. Box details are a separate matter. They belong to the title view, and I leave them to the next `setData`, because a missing box list doesn't state anything false the way a zero balance does. The comment in `initView` about when the zeros go away needs to mention restored state, and the one in `bindUserInfo` should say that previous values include restored ones.

A test should save a header after `setAmounts(12500, 300)`, restore into a new instance and check both counters. It should also restore into an instance that already received other amounts and check that those survive, restore after a null-user `setData`, and confirm that a header saved without amounts comes back with "0" in both places. A genuine pair of zeros set before restore deserves its own case, since that is what the flag protects.

@@ -7,6 +7,8 @@
 package com.talvevex.kc.ui.widget.gamecenter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,17 @@
 
 public class GameCenterBoxTitleView extends ConstraintLayout implements View.OnClickListener, GameCenterTitleView.OnBoxClickListener {
 
+    // Keys of the saved state: the parent's own state and the two amounts.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_GOLD = "gold";
+    private static final String STATE_BEAN = "bean";
+
     protected Context context;
+
+    // Amounts last given to setAmounts; they mean something only while hasAmounts is true.
+    private boolean hasAmounts;
+    private long goldAmount;
+    private long beanAmount;
 
     private GameCenterTitleView titleView;
     private GameCenterNumView goldView;
@@ -49,7 +61,8 @@
 
 
     private void bindUserInfo(UserInfoBean userInfo) {
-        // A null user leaves the counters showing their previous values.
+        // A null user leaves the counters showing their previous values, including values
+        // restored after the view was recreated.
         if (userInfo == null) {
             return;
         }
@@ -82,7 +95,7 @@
         goldView = findViewById(R.id.cnv_gold);
         beanView = findViewById(R.id.cnv_bean);
 
-        // Both counters show "0" until setData or setAmounts provides real values.
+        // Both counters show "0" until setData, setAmounts or restored state provides real values.
         goldView.setNum("0");
         beanView.setNum("0");
     }
@@ -105,13 +118,52 @@
 
     /**
      * Amounts are shown with digit grouping; each counter is skipped if it is missing.
+     * They are also remembered, so that a recreated view can show them again.
      */
     public void setAmounts(long gold, long bean) {
+        goldAmount = gold;
+        beanAmount = bean;
+        hasAmounts = true;
+
         if (goldView != null) {
             goldView.setNum(NumberUtils.formatWithGrouping(gold));
         }
         if (beanView != null) {
             beanView.setNum(NumberUtils.formatWithGrouping(bean));
+        }
+    }
+
+    /**
+     * Adds the last amounts to the saved state. If none were ever set, only the parent's state is
+     * saved and a recreated view starts at "0".
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasAmounts) {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_GOLD, goldAmount);
+        state.putLong(STATE_BEAN, beanAmount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Amounts set before the restore are newer than the saved ones and must stay.
+        if (!hasAmounts) {
+            setAmounts(saved.getLong(STATE_GOLD), saved.getLong(STATE_BEAN));
         }
     }
 
